Zipping a directory tree silently drops empty subdirectories, because only regular files get an entry. Unzipping such an archive gives back a tree without those folders, which breaks setups that expect a folder to exist even when it is empty, such as placeholder or output folders. Callers should be able to ask for empty directories to be kept. Existing calls should produce the same archives as today.

Today `zipDirectory` opens a `ZipOutputStream` and hands off to `zipDirectoryRecursively` with an empty prefix. The recursion treats the two kinds of child differently. A regular file gets an entry named `path+"/"+name`. A directory gets no entry of its own; the method just recurses into it. A directory that holds files is still recreated on extraction, because `unzipEntry` calls `mkdirs` on each file's parent. A directory with nothing in it leaves no trace at all, and the comment in `zipDirectory` already says so. For a tree holding `a.txt` and an empty `empty/`, the archive today contains only `/a.txt`, and unzipping it never creates `empty`.

The extraction side already handles directory entries. `unzipEntry` checks `entry.isDirectory()` and calls `outputFile.mkdirs()`, and `ZipEntry` treats any name ending in "/" as a directory. So the only thing missing is on the writing side: an entry named like `/empty/` for each empty subdirectory. I only emit this for directories that are truly empty. Non-empty directories are already implied by their files, and adding entries for them would only make the archive bigger.

Other code may depend on the exact contents of archives this class produces, so I do not want to change what existing calls write. I add an overload of `zipDirectory` that takes a `keepEmptyDirectories` flag, and give the public `zipDirectoryRecursively` a matching overload. The old signatures delegate with `false`, so current callers get byte-for-byte the same entry list. I considered always writing entries for every directory, but that changes the default output for no benefit. The flag has to be passed down through the recursion, so the recursive call forwards it.

Edge cases. I test emptiness with `File.list()`, which can return null if the directory cannot be read. In that case I fall back to plain recursion instead of claiming the directory is empty. An empty directory nested inside another directory with no files, such as `outer/inner/` with nothing inside, produces `/outer/inner/` when the flag is on, and extraction creates both levels through `mkdirs`. The root `inputDirectory` never gets an entry even when it is empty, since it corresponds to the extraction destination. The new entry names keep the leading "/" that every entry already has. `new File(destination, "/empty/")` resolves under the destination, so the containment check in `unzipEntry` accepts it.

With the flag, the `a.txt` plus `empty/` example yields `/a.txt` and `/empty/`, and unzipping recreates `empty`. Without the flag, or through the two-argument method, it still yields only `/a.txt`. A test should zip that tree both ways and compare the entry names. It should then unzip the flagged archive and assert that `empty` exists and is a directory. A third case should check that a directory containing a file gets no separate directory entry.

@@ -41,24 +41,37 @@
      * @throws FileSystemFullException 
      */
     public static void zipDirectory(String zipFileName, File inputDirectory) throws ZipException, IOException, FileSystemFullException {
+        zipDirectory(zipFileName, inputDirectory, false);
+    }
+    
+    /**
+     * Compresse le contenu d'un répertoire dans un fichier Zip. When keepEmptyDirectories is true,
+     * each empty subdirectory is stored as a directory entry so that unzip recreates it.
+     */
+    public static void zipDirectory(String zipFileName, File inputDirectory, boolean keepEmptyDirectories) throws ZipException, IOException, FileSystemFullException {
         // An existing file at zipFileName is overwritten. The stream is closed in the finally
         // block even if adding a file fails.
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFileName));
         try {
         // Starting from an empty prefix makes every entry name begin with "/". For example, a tree
         // with a.txt and sub/b.txt gives entries "/a.txt" and "/sub/b.txt". Empty directories
-        // produce no entry at all.
-        zipDirectoryRecursively(inputDirectory, "", zos);
+        // produce no entry unless keepEmptyDirectories is true, in which case they give "/name/".
+        zipDirectoryRecursively(inputDirectory, "", zos, keepEmptyDirectories);
         } finally {
         zos.close();
         }
     }
     
+    public static void zipDirectoryRecursively(File inputDirectory, String path, ZipOutputStream zos) throws IOException{
+        zipDirectoryRecursively(inputDirectory, path, zos, false);
+    }
+    
     /**
      * path is the entry-name prefix for this directory's children. Each file becomes path + "/" +
-     * name, and each subdirectory recurses with that string as its new prefix.
+     * name, and each subdirectory recurses with that string as its new prefix. With
+     * keepEmptyDirectories, an empty subdirectory becomes a directory entry path + "/" + name + "/".
      */
-    public static void zipDirectoryRecursively(File inputDirectory, String path, ZipOutputStream zos) throws IOException{
+    public static void zipDirectoryRecursively(File inputDirectory, String path, ZipOutputStream zos, boolean keepEmptyDirectories) throws IOException{
         FileInputStream fis = null;
      
         byte[] readBuffer = new byte[1024];
@@ -84,8 +97,17 @@
                 fis.close();
                 }
             } else if(fileList[i].isDirectory()){
-                //if the file is directory, call the function recursively
-                zipDirectoryRecursively(fileList[i], path+"/"+fileList[i].getName(), zos);
+                String entryPath = path+"/"+fileList[i].getName();
+                String[] children = fileList[i].list();
+                if(keepEmptyDirectories && children != null && children.length == 0){
+                    // A name ending with "/" makes ZipEntry.isDirectory true, so unzipEntry
+                    // recreates the directory with mkdirs.
+                    zos.putNextEntry(new ZipEntry(entryPath+"/"));
+                    zos.closeEntry();
+                } else {
+                    //if the file is directory, call the function recursively
+                    zipDirectoryRecursively(fileList[i], entryPath, zos, keepEmptyDirectories);
+                }
             }
         }
     }
